The year/month picker always offers exactly the current year and the ten years before it, with no way to change that. Screens that need older records, or only a few recent years, cannot use the picker. Callers should be able to choose the selectable year span after creating the picker. They should be able to give an explicit first and last year with `setYearRange(minYear, maxYear)`, or just say how many years back from now with `setYearsBack(years)`. They should also be able to read the active bounds back. The defaults and every existing call must behave exactly as they do today.

Right now the constructor reads the current year from a `Calendar` and sets the year picker's bounds to `nowYear - 10` and `nowYear`. It then starts the picker on `nowYear`. Both bounds are local arithmetic inside the constructor. Nothing in the class touches `setMinValue` or `setMaxValue` on `yearPicker` afterwards. `setYear` only calls `setValue`, so the span is fixed at eleven entries ending with the current year. A screen that shows data older than ten years cannot reach it. A screen that only makes sense for the last two or three years has to offer years that are meaningless to it.

The existing caller builds the helper, then calls `setYear` and `setMonth` with values it computes, then calls `show()`. That flow has to keep working exactly as it does. Whatever I add is optional, and the default span stays Y-10..Y.

I want two public entry points. `setYearRange(int minYear, int maxYear)` takes explicit, inclusive bounds. `setYearsBack(int years)` keeps the default's shape, meaning "now and N years before". The default is just `setYearsBack(10)` in spirit, so exposing that form is natural for most screens. The explicit form covers anything else, such as a range that ends before the current year. I also add `getMinYear()` and `getMaxYear()` so a caller can check where a value it wants to pass to `setYear` would land. I don't add a constructor overload. The constructor already does a lot, and a setter composes with the way the helper is used today: construct, adjust, show.

To know the current bounds I keep them in two private fields, `minYear` and `maxYear`, which the constructor initialises. I don't rely on getters on the picker class, because the file only ever calls `setMinValue`, `setMaxValue`, `setValue`, `getValue` and `setDisplayedValues` on it. I also name the magic ten as `DEFAULT_YEARS_BACK`. The constructor comment then reads as "Y minus the default" rather than restating a bare number. It is still eleven entries by default, and the comment keeps saying so.

The delicate part is the order in which the bounds move. If the picker briefly holds a minimum above its maximum, a NumberPicker-style widget may probably throw or end up in an inconsistent state. I can't count on it tolerating that. Say the old range is 2014..2024 and the new one is 2025..2030. Setting the minimum first would give min 2025 over max 2024. So when the new minimum is above the old maximum, I raise the maximum first. In every other case I lower or raise the minimum first, which is safe. If the new minimum is at or below the old maximum, then setting it first leaves it at or below the old maximum. The new maximum is then at or above the new minimum by the argument check. When the range moves downwards, for example to 2000..2010, setting min 2000 first is fine, and max then drops to 2010.

Invalid input, with `minYear` greater than `maxYear`, gets an `IllegalArgumentException` that includes both values. That mirrors how a picker with an inverted range would be meaningless. Failing before any bound is touched also leaves the picker unchanged. `setYearsBack` rejects negative counts the same way. Zero is allowed and yields a one-entry picker showing only the current year, which is a legitimate choice.

The selected year needs a clear rule. I read `yearPicker.getValue()` before moving the bounds. After the bounds are set, I write back that value clamped into the new range with `Math.max(minYear, Math.min(maxYear, selected))`. A selection that is still valid is preserved. One that falls outside moves to the nearest end. I set the value explicitly rather than trusting the widget's own clamping, which I don't know.

Take a current year of 2024 as an example. Today the picker spans 2014..2024 and starts on 2024, and nothing can change that. With the new lines, `setYearRange(2000, 2024)` leaves the selection on 2024 and lets the user scroll back to 2000. If the caller had done `setYear(2015)` and then `setYearsBack(3)`, the range becomes 2021..2024. The selection of 2015 is outside it, so it moves to 2021. `setYearRange(2030, 2020)` throws and leaves 2014..2024 in place.

`setYear` itself stays as it is. It still just calls `setValue`. The caller passes values it computed itself, and changing what `setYear` does with them would change behaviour that screen relies on. I only give `setYear` a short doc comment that points at the year range, matching the existing comment on `setMonth`. The month picker, the confirm path and the 1-based month passed to `OnDateSetListener` are untouched. `onConfirm` already reports `yearPicker.getValue()`, so whatever range is active is automatically what gets reported.

The file's header comment says the constructor fills the pickers with defaults, and the class Javadoc only mentions showing a year and month picker. I extend both so they mention that the span can be changed, and the header also names the default span and says it can be changed before `show()`. I also rewrite the constructor comment so it no longer suggests the span is fixed. No new imports are needed: `Calendar` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should check that a freshly built helper has `getMinYear()` equal to the current year minus `DEFAULT_YEARS_BACK` and `getMaxYear()` equal to the current year. It should check that `setYearRange` keeps an in-range selection and clamps an out-of-range one to the nearest end. It should cover a range moved entirely above the old maximum and one moved entirely below the old minimum, and confirm both end up with the requested bounds. Finally it should check that inverted arguments and a negative `setYearsBack` throw without changing the bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with a year picker and a month picker and reports the chosen pair
  * to a callback. The constructor inflates the layout, fills both pickers with the current year and
- * month as defaults, and wires the cancel and ok views. show() then displays the sheet. Confirming
- * dismisses it and passes the year and the 1-based month to OnDateSetListener.
+ * month as defaults, and wires the cancel and ok views. The year picker spans the current year and
+ * the DEFAULT_YEARS_BACK years before it unless setYearRange or setYearsBack changes that before
+ * show(). show() then displays the sheet. Confirming dismisses it and passes the year and the
+ * 1-based month to OnDateSetListener.
  */
 package ui.picker;
 
@@ -21,14 +23,23 @@
 import java.util.List;
 
 /**
- * Helper class to show a year and month picker.
+ * Helper class to show a year and month picker. The selectable years can be narrowed or widened
+ * with {@link #setYearRange(int, int)} or {@link #setYearsBack(int)}.
  */
 public class DatePickerHelper {
 
+    /**
+     * How many years before the current one the year picker offers by default.
+     */
+    public static final int DEFAULT_YEARS_BACK = 10;
+
     public final BottomSheetDialog dialog;
 
     public final NumberPicker yearPicker;
     public final NumberPicker monthPicker;
+
+    private int minYear;
+    private int maxYear;
 
     public DatePickerHelper(Context context, String title,
                             OnDateSetListener onDateSetListener) {
@@ -41,9 +52,12 @@
 
         yearPicker = dialog.findViewById(R.id.year);
         int nowYear = c.get(Calendar.YEAR);
-        // If the current year is Y, the picker spans Y-10 to Y, eleven entries, and starts on Y.
-        yearPicker.setMinValue(nowYear - 10);
-        yearPicker.setMaxValue(nowYear);
+        // If the current year is Y, the picker spans Y-DEFAULT_YEARS_BACK to Y, eleven entries by
+        // default, and starts on Y. setYearRange and setYearsBack can move either end later.
+        minYear = nowYear - DEFAULT_YEARS_BACK;
+        maxYear = nowYear;
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(nowYear);
 
         monthPicker = dialog.findViewById(R.id.month);
@@ -115,11 +129,68 @@
         monthPicker.setValue(month);
     }
 
+    /**
+     * Takes a year inside the current year range, see {@link #setYearRange(int, int)}.
+     */
     public void setYear(int year) {
         yearPicker.setValue(year);
     }
 
     /**
+     * Limits the year picker to minYear..maxYear, both inclusive. The selected year is kept when it
+     * still lies in the new range; otherwise it moves to the nearest end of the range.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        int selected = yearPicker.getValue();
+        // Move the bounds in an order that never leaves the picker with its minimum above its
+        // maximum: a range shifted entirely above the old maximum must raise the maximum first.
+        if (minYear > this.maxYear) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, selected)));
+    }
+
+    /**
+     * Offers the current year and the given number of years before it, the same shape as the
+     * default range. Zero leaves only the current year.
+     *
+     * @throws IllegalArgumentException if years is negative
+     */
+    public void setYearsBack(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        setYearRange(nowYear - years, nowYear);
+    }
+
+    /**
+     * First selectable year, inclusive.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Last selectable year, inclusive.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
      * Show the picker dialog.
      */
     public void show() {
